If building the donor-information or Q-Pass PDF request fails inside the runnable, the exception escapes into the calls controller and the caller's callback never fires, so the Q-Pass screen waits forever. Such failures should reach the callback's onFailure like any network error.

Both load methods wrap the request in a RestCallRunnable. Inside run(), they cast the wrapper's API to QPassServiceApi, create the Retrofit Call for the CRM id, and enqueue it. The callback is only told anything once enqueue has happened. Retrofit then reports through onResponse or onFailure. Creating the call can still throw before that point. The cast can fail if the wrapper hands back something else. Retrofit's service proxy can also reject the method itself, for example when its annotations are invalid, while a null crmId for a path parameter is only rejected once enqueue builds the request and is reported through onFailure. That RuntimeException leaves run() and goes into RestCallsController. The controller probably does not know whose callback belongs to the runnable. The caller never hears back. QPassService starts both loads with its own callbacks and probably waits on them to move on.

I want the failure to go down the same path every other failure takes. So in both run() bodies I create the call inside a try. On a RuntimeException I call callback.onFailure and return without enqueuing. When creation succeeds, the enqueue and everything after it stay as they are. Catching the exception in the controller is not a good fit. It is shared code and only knows the runnable in general terms, while each run() here already holds the typed callback. Checking crmId up front would cover only one of the ways creation can fail.

Edge cases: no Call exists when creation fails, so onFailure gets null for its call argument. QPassService's callbacks probably look only at the Throwable, but that still needs checking. Such a failure is also reported on whichever thread the controller uses to run the runnable, not on Retrofit's callback executor. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough. Errors should still propagate. A test should use an ApiBuilder whose API throws when the call is created. It should check that onFailure is called once with that exception and that nothing is enqueued. A second test should check that the normal path still enqueues with the same callback.

Example: take loadMakDonorInformation(null, cb) where Retrofit rejects the null path value while enqueue builds the request. Today Retrofit catches that IllegalArgumentException inside enqueue and calls cb.onFailure with it. After the fix the same happens, because creating the call does not throw, and no request is sent. With a valid id such as "123" the behaviour is unchanged: the call is enqueued and Retrofit answers on cb.

@@ -39,7 +39,15 @@
     RestCallRunnable restCall = new RestCallRunnable(qPassServiceApiWrapper.getRequiresOAuth(), callback) {
       @Override
       public void run() {
-        Call<MakDonorInformation> call = ((QPassServiceApi) qPassServiceApiWrapper.getApi()).retrieveMakDonorInformation(crmId);
+        Call<MakDonorInformation> call;
+        try {
+          call = ((QPassServiceApi) qPassServiceApiWrapper.getApi()).retrieveMakDonorInformation(crmId);
+        } catch (RuntimeException e) {
+          // No request exists, so Retrofit will never answer; report the failure through the
+          // callback instead of letting it escape into the controller.
+          callback.onFailure(null, e);
+          return;
+        }
         // enqueue sends the request asynchronously, and Retrofit later calls onResponse or
         // onFailure on the callback.
         call.enqueue(callback);
@@ -55,7 +63,13 @@
     RestCallRunnable restCall = new RestCallRunnable(qPassServiceApiWrapper.getRequiresOAuth(), callback) {
       @Override
       public void run() {
-        Call<ResponseBody> call = ((QPassServiceApi) qPassServiceApiWrapper.getApi()).retrieveQPassPdf(crmId);
+        Call<ResponseBody> call;
+        try {
+          call = ((QPassServiceApi) qPassServiceApiWrapper.getApi()).retrieveQPassPdf(crmId);
+        } catch (RuntimeException e) {
+          callback.onFailure(null, e);
+          return;
+        }
         call.enqueue(callback);
       }
     };
